`setUpDrawable` and `apply` in `CircularProgressButtonViewFabric` each carry their own copy of the same failure handling: catch the exception, log it, post it to the client flow. Anyone changing how failures are reported has to keep both copies in step. The handling should exist once in the class. Which exceptions are caught, what is reported and what each function returns must stay the same.

Both functions wrap their work in `try` with `catch (e: Exception)`, and both handlers call `LoggerEdna.error(e)` and then `postExceptionToClientFlow(e)`. The only difference is that `setUpDrawable` goes on to return null, while `apply` returns nothing. The two catches have separate jobs: the one in `setUpDrawable` confines a bad icon to that icon, and the one in `apply` covers failures while the view is being configured. I therefore want to keep both points of protection and share only the handler, because dropping the inner one would let a single bad resource abort the whole call.

I will add a private generic function, `reportOnFailure`, that runs a block and returns its result, or reports the exception and returns null. `setUpDrawable` can then be an expression body whose value is the block's last expression, `drawable`, and `apply` can ignore the result. The standard `runCatching` looks like a shortcut, but it catches every `Throwable`. An `OutOfMemoryError` raised while loading an icon passes through both handlers today, and it should still do so. I therefore keep an explicit `catch (e: Exception)`. Making the function `inline` avoids allocating a lambda object per call and keeps the `try` within the calling function, which is where it sits now.

Take an `iconResId` that matches no resource. At present `AppCompatResources.getDrawable` throws `Resources.NotFoundException`, the handler logs and posts it once, and `setUpDrawable` returns null. With the shared function, the same exception leaves the block, is logged and posted once in the same order, and null comes back. For a valid icon and colour, both forms return the mutated, tinted drawable and report nothing.

Now suppose `view.setBackgroundColorResId(style.backgroundColorTint)` throws an exception. The three drawable setters have already run by then, so the icons stay assigned, the exception is reported once, and `apply` returns normally. That holds before and after, since the statements inside the block keep their order. I also leave the local variables in `apply` alone: nesting the `setUpDrawable` calls inside the setters would be shorter, but it would mix loading with updating the view. A null result from `getDrawable` without an exception still goes on to `EdnaColors.setDrawableColor` as it does today, and I am not changing that case.

The signatures of `apply` and `setUpDrawable` stay as they are, and no new import is needed. The comment about `mutate` remains true and moves with its line. A test should pin down that one unresolvable icon gives the view a null for that state while the other two icons are still set, and that the failure is reported exactly once rather than again by the outer call. A second test could make a view setter throw and check that `apply` does not propagate the exception.

@@ -21,23 +21,17 @@
     private fun setUpDrawable(
         @DrawableRes iconResId: Int,
         @ColorRes colorRes: Int
-    ): Drawable? {
-        return try {
-            // mutate gives this drawable its own state, so tinting it does not recolor other
-            // drawables loaded from the same resource.
-            val drawable = AppCompatResources.getDrawable(context, iconResId)?.mutate()
-            EdnaColors.setDrawableColor(context, drawable, colorRes)
+    ): Drawable? = reportOnFailure {
+        // mutate gives this drawable its own state, so tinting it does not recolor other
+        // drawables loaded from the same resource.
+        val drawable = AppCompatResources.getDrawable(context, iconResId)?.mutate()
+        EdnaColors.setDrawableColor(context, drawable, colorRes)
 
-            drawable
-        } catch (e: Exception) {
-            LoggerEdna.error(e)
-            postExceptionToClientFlow(e)
-            null
-        }
+        drawable
     }
 
     fun apply(view: CircularProgressButton, style: CircularProgressButtonStyle) {
-        try {
+        reportOnFailure {
             val startDownloadDrawable =
                 setUpDrawable(style.startDownloadImageResId, style.startDownloadColorTintResId)
 
@@ -53,9 +47,17 @@
             view.setInProgress(inProgressDrawable)
             view.setCompletedDrawable(completedDrawable)
             view.setBackgroundColorResId(style.backgroundColorTint)
+        }
+    }
+
+    // Returns the result of block, or null after reporting the exception it threw.
+    private inline fun <T> reportOnFailure(block: () -> T): T? {
+        return try {
+            block()
         } catch (e: Exception) {
             LoggerEdna.error(e)
             postExceptionToClientFlow(e)
+            null
         }
     }
 }
